The lock pin list always shows every pin, so on a lock with many pins the user has to scroll to find one by name. Let the owner of LockPinsAdapter set a nameFilter text that narrows the rows to pins whose name contains it, ignoring case and surrounding spaces. Blank text shows all pins, as today. Setting the filter should refresh the list by itself, and replacing lockPins should keep the filter in force. A tap must still report the pin's position in the full lockPins list, not its filtered row.

The adapter currently has a single idea of what a row is: row n is element n of lockPins. getItemCount returns lockPins.size, and the bind code takes lockPins[position] directly. Nothing sits between the list of pins and the rows, so the only way to show fewer rows is to put a shorter list into the public field. For a lock with many pins, that leaves scrolling as the only way to find one.

An owner could filter the pins itself and assign the result to lockPins, but then the field would no longer hold the lock's full set of pins. The owner would need a second list to restore the rows when the text is cleared, and the position reported by a tap would refer to whichever shortened list was assigned last. The adapter already owns the mapping from rows to pins, so I want the filter there, with lockPins still meaning all pins.

I keep the result of the filter as a list of positions in lockPins rather than as a second list of pins. That way one value answers both questions the bind code has: which pin belongs to the row, and which position a tap should report. With a list of pins I would have to search lockPins for the pin again to recover its position, and that search would depend on how Pin implements equality.

Take three pins named "Cleaner", "Garage" and "Dog walker". Today getItemCount gives 3, row 1 shows "Garage", and tapping the last row reports 2. With nameFilter set to "ER", the matching positions become 0 and 2, so getItemCount gives 2 and row 1 shows "Dog walker". Tapping that row still reports 2, because the click handler captures the translated position instead of the row position. With an empty filter, all of these values are the same as today.

While no filter is set, the matching positions are null, and both getItemCount and the bind code fall back to lockPins itself. I prefer this to always building a full list of positions, because an owner that changes a mutable list in place and then notifies the adapter gets correct rows today, and that must keep working. With a filter set, the positions are computed when either property is assigned, so in that case the owner has to assign the list again after changing its contents. The comment on lockPins should say so.

Because the positions depend on the list as well as on the text, lockPins needs a setter that recomputes them. It therefore moves from a constructor property to a property in the class body, initialised from a constructor parameter with the same name and type. The screen that builds the adapter passes the context, the click lambda and emptyList() in that order, and this still compiles. Reading and assigning lockPins from outside also look the same. Recomputing in the setter prevents positions from an old, longer list from being used as indexes into a new, shorter one.

The two setters differ in who notifies. Replacing lockPins stays as it is, with the owner notifying afterwards, since a second notification from the adapter would be redundant. The filter is new, so no owner has a habit to preserve, and its setter calls notifyDataSetChanged itself. I considered computing the inserted and removed rows, but that requires the previous row count to match what the RecyclerView last saw, which does not hold if the owner has just replaced the list and not yet notified. The setter also trims the text and returns early when the trimmed text equals the current filter, so typing a trailing space does not rebind the rows.

A pin's name can be null, which the bind code already allows for when it builds the initials. For matching I treat a null name as an empty string, so such a pin disappears while a filter is set and comes back when the filter is cleared. If no name matches, the positions are an empty list rather than null, so getItemCount gives 0 instead of falling back to the full size. A filter of only spaces trims to an empty string and counts as no filter.

Tests should pin down that mixed-case text matches, that a null name is handled, and that a filter matching nothing gives a count of 0. They should also replace lockPins with a shorter list while a filter is set, then check the count and the pin bound to each row. The most important check is that a tap on a filtered row reports the pin's position in lockPins, because a mistake there is easy to miss: the current screen's lambda ignores the position and uses only the pin.

@@ -1,8 +1,8 @@
 /*
  * Shows each pin of a lock as a row with its name and an avatar built from the name's initials,
- * and reports a tap as the row position and its pin. The rows come from the public lockPins field.
- * getItemCount and onBindViewHolder read that field directly, so the owner replaces it and then
- * notifies the adapter.
+ * and reports a tap as the pin's position in lockPins and the pin itself. The rows come from the
+ * public lockPins field, which the owner replaces and then notifies the adapter. A nameFilter
+ * narrows the rows to the pins whose name contains it, and setting it notifies the adapter here.
  */
 package com.veldetro.myq.features.places.devices.locks.pins
 
@@ -24,13 +24,52 @@
 class LockPinsAdapter(
     private val context: Context?,
     private val onClickListener: (Int, Pin) -> Unit,
-    var lockPins: List<Pin>
+    lockPins: List<Pin>
 ) : RecyclerView.Adapter<LockPinsAdapter.LockPinViewHolder>() {
     /**
      * The inflater is built once from the context given at construction, and onCreateViewHolder
      * reuses it for every row.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * All pins of the lock, whether or not the filter shows them. The owner notifies the adapter
+     * after replacing the list. While a filter is set, a list changed in place must be set again.
+     */
+    var lockPins: List<Pin> = lockPins
+        set(value) {
+            field = value
+            matchingPositions = findMatchingPositions()
+        }
+
+    /**
+     * Text that a pin's name must contain for its row to be shown, ignoring case and surrounding
+     * spaces. Blank text shows every pin.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            matchingPositions = findMatchingPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The position in lockPins of each row to show, or null while no filter is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    private fun findMatchingPositions(): List<Int>? {
+        if (nameFilter.isEmpty()) {
+            return null
+        }
+
+        // a pin without a name never matches a filter
+        return lockPins.indices.filter { (lockPins[it].name ?: "").contains(nameFilter, ignoreCase = true) }
+    }
 
     private fun onItemClick(position: Int, lockPin: Pin, v: View) {
         onClickListener.invoke(position, lockPin)
@@ -46,7 +85,9 @@
             return
         }
 
-        val lockPin = lockPins[position]
+        // while a filter is set, the row position differs from the pin's position in lockPins
+        val pinPosition = matchingPositions?.get(position) ?: position
+        val lockPin = lockPins[pinPosition]
 
         holder.titleView.text = lockPin.name
         // A null name becomes an empty string here, so the initials call always gets a non-null
@@ -54,10 +95,10 @@
         val initials = initials(lockPin.name ?: "")
         holder.avatarView.initials = initials
 
-        // The click handler captures this bind's position and pin, and the next bind of this
-        // holder replaces it.
+        // The click handler captures this bind's pin and its position in lockPins, and the next
+        // bind of this holder replaces it.
         holder.view.setOnClickListener { v ->
-            this@LockPinsAdapter.onItemClick(position, lockPin, v)
+            this@LockPinsAdapter.onItemClick(pinPosition, lockPin, v)
         }
     }
 
@@ -68,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return lockPins.size
+        return matchingPositions?.size ?: lockPins.size
     }
 
     /**
